When autocomplete in the bill search box goes wrong, the screen gives no clue why. If the text-change stream fails, its error is thrown away and suggestions stop for good. Failed autocomplete requests only hide the spinner. A suggestion tap that no longer matches the current list does nothing. A mode that matches no child fragment blanks the whole area. None of these leave any trace in the log.

Each of these paths should write a clear log line that names the values involved, so a field report can be traced. What the user sees must not change.

This fragment has four paths that can fail quietly, and none of them leaves a trace. The observer on RxTextView.textChanges has an empty onError. The comment above it already admits the stream ends after an error, so every later keystroke is ignored and nothing records why. AZ_AUTOCOMPLETE_ONERROR does nothing but dismiss the HUD. In the popup click handler, `position < autoCompleteList.size()` guards against a stale position, but there is no else branch, so a rejected tap vanishes. toggleFragment's own doc comment says a key missing from map hides every child. billModeChange passes BillModeBean.getMode() straight into it, so a bad mode from elsewhere blanks the container without a word.

I want these paths to log, and I want nothing else to change. I'll add a private static final TAG in the field block and use android.util.Log, which the file already imports. The two existing calls use the loose tag "devtrace", and one of them misspells "postion". Those two sit inside the click handler I'm already touching, so I'll move them onto TAG and tidy the wording. That way every line from this screen can be filtered together. I'm not adding a new logging utility, because the file already calls Log directly and that keeps it in style.

The text-stream onError gets a Log.e that includes the throwable, because the stack trace is the only lead once the stream has died. I'm not resubscribing or retrying. That would change behaviour, and the task is diagnostics. The comment above onError needs rewording so it still tells the truth: errors still end the stream, and now they are logged.

In toggleFragment I'll keep the early return for the current key as it is. After that return, a map.indexOfKey(key) check decides whether to log a warning. After the check, a debug line records the old and new keys. The loop that shows and hides children stays as it is, so an unknown key still hides everything, exactly as the doc comment says. I'll extend that comment to say the case is now reported. Take a mode of 2 when the current key is 0. Today the container goes empty and nothing is printed. Afterwards the log shows "toggleFragment: unknown key 2, every child will be hidden" and then "toggleFragment: 0 -> 2".

In the popup handler, the else branch logs the rejected position together with the current list size. Say the list was replaced by a two-item result while an older row at position 3 was still on screen. Today the tap does nothing and says nothing. Afterwards it still does nothing, but it logs "popup click ignored, position 3 outside list of size 2". The two existing debug lines, one before the check and one in the normal branch, keep their meaning but switch tag and get tidier wording.

AZ_AUTOCOMPLETE_SUCCESS gets a debug line with the result size and the current searchCode, placed right after the assignment. That placement matters for a null list. Today such a list throws at autoCompleteList.isEmpty(). With the log first, the same NullPointerException is thrown one line earlier, after the HUD has already been dismissed, so the outcome is the same. AZ_AUTOCOMPLETE_ONERROR gets a Log.w with searchCode, and its doc comment changes to match.

One caveat belongs in my head rather than in the code. searchCode is the last debounced or picked text. On the keyboard search path, the submitted code can run ahead of it if the debounce hasn't fired yet. So the message calls it the "last search code" and does not claim it is the exact request.

To test this, I'd drive toggleFragment with an unknown key and confirm both children end up hidden and a warning is logged. I'd tap a popup row after swapping in a shorter list and check that the text is unchanged and a warning appears. I'd force an error into the text stream and confirm the error log carries the throwable. Visible behaviour in all of these cases must match what happens today.

@@ -104,6 +104,7 @@
      * Captured in onSubscribe so onDestroy can stop the text-change pipeline.
      */
     private Disposable textChangesDisposable;
+    private static final String TAG = "BillStartFragment";
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,10 +206,11 @@
                 }
             }
 
-            // Errors from the text-change stream are ignored, and the stream ends after an error,
-            // so later typing would get no suggestions.
+            // The stream still ends after an error, so later typing gets no suggestions. The error
+            // is logged so that this silent loss of autocomplete can be traced.
             @Override
             public void onError(@NonNull Throwable e) {
+                Log.e(TAG, "text change stream ended by error, autocomplete stops for this view", e);
             }
 
             @Override
@@ -253,13 +255,18 @@
 
     /**
      * Shows only the fragment whose key matches and hides the rest. Asking for the current key
-     * does nothing, and a key not in map, such as 2, would hide every child.
+     * does nothing, and a key not in map, such as 2, would hide every child and is reported as a
+     * warning in the log.
      */
     private void toggleFragment(int key) {
         if (mCurFragmentKey == key) {
 
             return;
         }
+        if (map.indexOfKey(key) < 0) {
+            Log.w(TAG, "toggleFragment: unknown key " + key + ", every child will be hidden");
+        }
+        Log.d(TAG, "toggleFragment: " + mCurFragmentKey + " -> " + key);
         mCurFragmentKey = key;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < map.size(); i++) {
@@ -294,6 +301,7 @@
         progressHUD.dismiss();
 
         autoCompleteList = list;
+        Log.d(TAG, "autocomplete returned " + autoCompleteList.size() + " suggestions for " + searchCode);
         if (!autoCompleteList.isEmpty()) {
             showPopupWindow(getActivity(), editBox, autoCompleteList);
         } else if (popupWindow != null) {
@@ -329,9 +337,9 @@
                 // The item view's tag is cast to Integer, so the adapter must tag each item view
                 // with its position.
                 int position = (Integer) v.getTag();
-                Log.d("devtrace", "postion: " + position);
+                Log.d(TAG, "popup item clicked, position: " + position);
                 // The position is checked against the current list because the list may have been
-                // replaced since the item was drawn.
+                // replaced since the item was drawn. A rejected position is logged.
                 if (position < autoCompleteList.size()) {
                     // CLICK_MODE is set before setText so the text event it causes hides the
                     // keyboard and does not request suggestions again.
@@ -339,9 +347,12 @@
                     editView.setText(autoCompleteList.get(position));
                     editView.setSelection(editView.getText().length());
                     popupWindow.dismiss();
-                    Log.d("devtrace", "search: " + editView.getText().toString());
+                    Log.d(TAG, "popup selection: " + editView.getText().toString());
                     searchCode = editView.getText().toString();
                     toggleFragment(1);
+                } else {
+                    Log.w(TAG, "popup click ignored, position " + position
+                            + " outside list of size " + autoCompleteList.size());
                 }
             });
             popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.et_bg_white));
@@ -360,11 +371,13 @@
     }
 
     /**
-     * A failed autocomplete only hides the HUD and leaves any open popup as it is.
+     * A failed autocomplete hides the HUD, logs the last search code and leaves any open popup as
+     * it is.
      */
     @Receive("AZ_AUTOCOMPLETE_ONERROR")
     public void AZ_AUTOCOMPLETE_ONERROR() {
         progressHUD.dismiss();
+        Log.w(TAG, "autocomplete request failed, last search code: " + searchCode);
     }
 
     @Override
